The banner adapter repeats work on its busiest paths. Each call to load() starts a new network request even when one is still pending, so a loader that re-drives the adapter pays for requests whose results duplicate each other. Re-attaching the view to the container that already holds it recomputes the pixel size, builds new layout parameters and fails inside addView instead of being a cheap no-op. A refresh also re-applies visibility that is already set. Repeated load and attach calls should cost nothing beyond what they actually change, and loads and sizes should behave as they do today.

The adapter wraps an AppLovinAdView. load() passes straight through to adView.loadNextAd(), and the result comes back through adReceived or failedToReceiveAd, because the constructor registers this object as the view's load listener. Nothing in the class remembers that a request is already under way. If the loader calls load() again before the first result arrives, for example on a layout pass or after a configuration change, the adapter starts a second ad request. That is a full network round trip, and the listener may then hear onLoaded twice for what is really one fill.

setContainer has the same kind of waste. Every call reads the display metrics, runs TypedValue.applyDimension twice, builds fresh ViewGroup.LayoutParams and calls container.addView. If the view already sits in that container, Android's addView probably throws because the child already has a parent, so a repeated attach is both costly and fatal. The common case, re-attaching to the same container at the same density, should do no layout work at all.

adReceived also runs on each refresh of the banner, not only after an explicit load(). It calls adView.setVisibility(View.VISIBLE) every time, although after the first fill the view is already visible. That call is cheap, but it runs on every refresh, and a single visibility check avoids it.

For loads, I add a private boolean, loading, that is true from the moment load() issues loadNextAd until the SDK reports back. load() returns early while it is set. adReceived and failedToReceiveAd clear it as their first step, so the next load() after either outcome goes through. I considered a timestamp or a minimum gap between loads, but that would turn the adapter into a rate limiter and change when callers get results. The SDK reports every request through exactly one of the two callbacks. The flag therefore follows the real state of the request and drops only calls whose result is already on the way. All callbacks and load() probably run on the main thread, as view work has to. I leave the flag as a plain field and do not add synchronisation.

For attachment, I move the dp-to-pixel conversion into a private helper, updatePixelSize, which stores pixelWidth and pixelHeight together with the density they were computed for. While metrics.density equals the stored pixelDensity, the helper returns at once. pixelDensity starts at 0, and no real display has density 0, so the first call always computes. setContainer then checks whether adView's parent is the given container. If it is, it compares the existing layout params with the pixel size and calls setLayoutParams only if they differ. Otherwise it adds the view with new params exactly as before. I deliberately do not move the view out of some other parent. Attaching to a second container without detaching still ends in addView as it does today, because changing that would be a different behaviour change from the one this work is about.

Here is an example. A 320 dp banner at density 3 becomes 960 px wide, and the BANNER height of 50 dp becomes 150 px, truncated by the int cast as the existing comment says. In the present code, a second setContainer on the same container computes these numbers again and then probably fails in addView. In the new code, the second call finds the density unchanged and keeps 960 by 150. It sees that the view's params already hold those values and returns without touching the layout. If the density has changed in between, for example to 2, the helper recomputes 640 by 100 and the existing params are updated in place.

A second example covers loads. In the present code, calling load() twice in a row gives two loadNextAd calls and possibly two adReceived callbacks. In the new code, the first call sets loading and requests, and the second returns immediately. When adReceived arrives, loading is cleared, the view is shown if it is not already visible, and onLoaded reports width and size.getHeight() as before. Callers will notice one difference: a load() made while a request is pending no longer produces its own callback. It shares the pending result instead.

There are some edge cases with the flag. An auto-refresh result can arrive while an explicit load() is pending. That clears loading early, and the explicit request's own result later arrives as one more ordinary onLoaded. That is harmless and is what happens today. A failure clears the flag, so a retry after failedToReceiveAd is never blocked. destroy() does not need to reset the flag, because the adapter is not used after it.

In adReceived, the visibility guard compares adView.getVisibility() with View.VISIBLE and calls setVisibility only when they differ. The first fill still turns the GONE view visible, since the constructor hides it. Later refreshes skip the call. The listener notification itself stays unconditional, because the loader probably depends on hearing about every fill.

Two comments need updating. The header comment describes load and setContainer, so it gains a sentence about the pending-request behaviour and the cheap re-attach to the same container. The comment that gave the 320 dp to 960 px example moves into the helper, where the cast now happens. No names other files use are affected. findAdSize, fitsMrec and the constructor signature stay exactly as they are, so the loader's calls with widths of 320 and 300 keep working.

A test should show several things. Two back-to-back load() calls reach loadNextAd once, and a load() after adReceived or after failedToReceiveAd reaches it again. It should also show that a second setContainer on the same container neither throws nor replaces the layout params when the density is unchanged, and that the params move from 960 by 150 to 640 by 100 when the density goes from 3 to 2. Finally, it should show that adReceived still calls onLoaded with the configured width and the size's height on every refresh, and that the view is visible after the first fill.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AppLovinAdView behind BannerAd. The constructor builds the view for a zone and size,
- * registers this object for load results and hides the view. setContainer() sizes the view in
- * pixels from the given dp width and the size's height. adReceived shows the view and reports, and
+ * registers this object for load results and hides the view. load() starts no second request while
+ * one is still pending. setContainer() sizes the view in pixels from the given dp width and the
+ * size's height; called again with the container that already holds the view, it only updates the
+ * size when the density has changed. adReceived shows the view and reports, and
  * failedToReceiveAd reports the code. The static helpers let a caller test the banner and MREC
  * sizes against the available space first.
  */
@@ -32,6 +34,17 @@
     private final int width;
     private final AppLovinAdView adView;
     private BannerListener listener;
+    /**
+     * True from load() until the SDK reports the result, so repeated load() calls while a request
+     * is in flight do not start another network request.
+     */
+    private boolean loading;
+    /**
+     * Density the pixel size below was computed for, or 0 before the first setContainer().
+     */
+    private float pixelDensity;
+    private int pixelWidth;
+    private int pixelHeight;
 
     public AppLovinBannerAdapter(Context context, String key, String zoneId, AppLovinAdSize size, int width) {
         this.key = key;
@@ -71,19 +84,47 @@
 
     @Override
     public void load() {
+        // A request is already under way; its result reaches the listener through adReceived or
+        // failedToReceiveAd, so a second request would only repeat the same network work.
+        if(loading) {
+            return;
+        }
+        loading = true;
         adView.loadNextAd();
     }
 
     @Override
     public void setContainer(ViewGroup container) {
         DisplayMetrics metrics = container.getContext().getResources().getDisplayMetrics();
+        updatePixelSize(metrics);
 
+        if(adView.getParent() == container) {
+            // Already in place: touch the layout only when the pixel size has changed.
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if(params.width != pixelWidth || params.height != pixelHeight) {
+                params.width = pixelWidth;
+                params.height = pixelHeight;
+                adView.setLayoutParams(params);
+            }
+            return;
+        }
+
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(pixelWidth, pixelHeight);
+        container.addView(adView, params);
+    }
+
+    /**
+     * Converts the dp size to pixels for the given metrics, reusing the last result while the
+     * density stays the same.
+     */
+    private void updatePixelSize(DisplayMetrics metrics) {
+        if(metrics.density == pixelDensity) {
+            return;
+        }
         // For example, 320 dp at density 3 gives 960 px, truncated by the cast.
-        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.width, metrics);
-        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.getHeight(), metrics);
-
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int)width, (int)height);
-        container.addView(adView, params);
+        pixelWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics);
+        pixelHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size.getHeight(), metrics);
+        pixelDensity = metrics.density;
     }
 
     @Override
@@ -97,7 +138,11 @@
 
     @Override
     public void adReceived(AppLovinAd ad) {
-        adView.setVisibility(View.VISIBLE);
+        loading = false;
+        // On each refresh the view is usually shown already; skip the visibility change then.
+        if(adView.getVisibility() != View.VISIBLE) {
+            adView.setVisibility(View.VISIBLE);
+        }
         if(listener != null) {
             // Reports the configured width, since the BANNER size carries only a height.
             listener.onLoaded(this, width, size.getHeight());
@@ -106,6 +151,7 @@
 
     @Override
     public void failedToReceiveAd(int errorCode) {
+        loading = false;
         if(listener != null) {
             // The SDK gives only an error code, so the message is a fixed label.
             listener.onLoadFailed(this, errorCode, "failedToReceiveAd");
